Restoring a file from the recycle location always leaves the bin copy behind, so restored files keep taking up space. Let callers ask for the bin copy to be removed once the restore has succeeded, and report failure if it cannot be. Existing calls must behave as they do now.

The two directions are not symmetrical today. The class comment says copyDiskToBin copies and then removes the source through deleteImage, so it acts as a move, while copyBinToDisk only copies back. Its body confirms that: once the read loop ends it sets flag to true and does nothing about inPutFile. A caller who wants a real restore has to clean up the bin separately.

Callers of the three-argument copyBinToDisk may rely on the bin copy surviving, so I don't want to change what that call does. A four-argument form with a boolean carries the choice, and the existing signature passes false to it. For the removal I use deleteImage rather than a bare File.delete, because the bin copy may have its own MediaStore row, and because the opposite direction already removes its source that way.

Order matters, since removal destroys the only other copy. The output stream has to close cleanly before the bin file goes, so I close it explicitly first. I also must not set flag to true before that point: if close throws, the catch block only prints the trace, and a flag set early would report success. Assigning flag from deleteImage alone in the removal case keeps it false when either the close or the deletion throws. The result then means that the whole move worked, so false can also mean the file is restored but the bin copy remains; the method comment should say so.

Take a readable 40 KB bin file and a writable target. Now the call returns true and both files exist. With the new argument false, that stays the same. With it true, the target holds the 40 KB, the bin file is gone and the result is true; if deleteImage returns false, both files exist and the result is false. Tests should pin those three outcomes, plus a target that cannot be opened, where the bin file must survive and the result is false.

@@ -2,8 +2,8 @@
  * Removes media files through the MediaStore provider with a direct File.delete fallback, and
  * copies files between their disk location and a recycle location. copyDiskToBin copies and then
  * removes the source through deleteImage, so it acts as a move into the bin. copyBinToDisk only
- * copies back and leaves the bin copy in place. The static methods take their own Context rather
- * than using the instance field.
+ * copies back and leaves the bin copy in place unless asked to remove it. The static methods take
+ * their own Context rather than using the instance field.
  */
 package com.evdatix.filesearch.module.category.helper;
 
@@ -131,6 +131,15 @@
 	 */
 	public static boolean copyBinToDisk(Context context, File inPutFile,
 			File targetFile) {
+		return copyBinToDisk(context, inPutFile, targetFile, false);
+	}
+
+	/**
+	 * copy文件从回收站到原图片位置，removeBinCopy为true时，恢复后删除回收站中的文件，
+	 * 删除失败则返回false
+	 */
+	public static boolean copyBinToDisk(Context context, File inPutFile,
+			File targetFile, boolean removeBinCopy) {
 		InputStream in = null;
 		OutputStream out = null;
 		boolean flag = false;
@@ -143,9 +152,16 @@
 			while ((len = in.read(b)) != -1) {
 				out.write(b, 0, len);
 			}
-			// Success is set once the loop ends; unlike copyDiskToBin, a later close failure does
-			// not reset it.
-			flag = true;
+			if (removeBinCopy) {
+				// Closed before deleting the bin copy; if closing fails, the bin copy is kept and
+				// the result stays false.
+				out.close();
+				flag = deleteImage(context, inPutFile.getAbsolutePath());
+			} else {
+				// Success is set once the loop ends; unlike copyDiskToBin, a later close failure
+				// does not reset it.
+				flag = true;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
